An upload whose file path is given as a file URI, such as `file:///sdcard/My%20Photo.jpg` or `file:/sdcard/a.jpg`, is recorded as a read failure even when the file is on the device. Callers who hold a URI have to turn it into a path themselves. Please accept local file URIs, percent-encoded or not, wherever a plain path is accepted. Plain paths must behave as they do now, results should still carry the path the caller gave, and a URI naming another host should still fail. For an unreadable local URI, the failure text may name the plain path.

The task hands `fileModel.filePath` straight to `getFileBytes`, which opens it with `new FileInputStream(path)`. That constructor knows nothing about URIs; it treats whatever string it gets as a file system path. So the only form that works is a plain path, and nothing in `run` prepares the string beforehand.

Take `file:///sdcard/My%20Photo.jpg`, with a file called `My Photo.jpg` sitting in `/sdcard`. Today the whole string, scheme included, goes to the stream constructor. It looks like a relative path beginning with a directory named `file:`, so the open throws, the catch stores `e.toString()` in `errorMsg`, and `fileBytes` stays null. The class comment says what follows: a read failure is recorded with code -1001. The file was readable all along.

This is an easy trap for callers, because Android code commonly holds file locations as URIs. There are two usual spellings: the triple-slash one that `Uri.fromFile` gives, and the single-slash one that `File.toURI()` gives, for example `file:/sdcard/a.jpg`. I want both to work, along with the rarer `file://localhost/...`, which means the same local file.

The place to solve it is the moment before the read. The alternative is to rewrite `filePath` on the model, or to normalise it in the constructor. Rewriting the model is wrong, because the manager copies `getFileModel().filePath` into the result, and a caller will probably match results to requests by that string. The constructor is a poor place because choosing the right path needs a look at the disk, and I don't know which thread builds the tasks. In `run` the disk is about to be touched anyway.

So I add a private `resolveLocalPath` and call it inside the existing try, as the argument to `getFileBytes`. Being inside the try matters: should anything in the resolution throw, it becomes an ordinary read failure and the task still completes, rather than escaping from `run`. The `filePath` log tag set in the constructor also keeps the caller's spelling, and I say so in a comment there.

Plain paths have to pass through untouched. The first test is a case-insensitive match on the `file:` prefix, and anything without it is returned as it is. With `/sdcard/a.jpg` the present code opens `/sdcard/a.jpg`, and the new code opens exactly the same string with no additional disk access. Null needs the same treatment: it goes on to `FileInputStream` as before, so the failure comes from the same place as today.

There is one odd case where the prefix does not mean a URI. A relative path can legally start with a directory named `file:`, and such a path opens today if it exists. It is very unlikely on a device, but one `exists()` check on the string as given settles it, so that check comes before any parsing. Whatever exists under the literal string is still what gets opened.

Next comes taking the URI apart. After the scheme there is either `//`, a host and then a path, or just a path. For the first form I look for the next slash from index 2. In the example the remainder is `///sdcard/My%20Photo.jpg`, the slash is at index 2, the host is empty and the raw path is `/sdcard/My%20Photo.jpg`. For `file:/sdcard/a.jpg` the remainder already starts with a single slash and is itself the path.

A host other than empty or `localhost` means a file on some other machine. I don't want to drop the host and open a local file that happens to share the path, since that could upload the wrong thing. For `file://server/a.jpg` the helper returns null and the original string goes to the stream, which fails as it does now. The common slip `file://sdcard/a.jpg`, with one slash too few, lands in the same branch. I would rather let it fail than guess.

Percent-encoding is the delicate part. A properly built URI encodes a space as `%20`, so the raw path has to be decoded to reach `/sdcard/My Photo.jpg`. I use `Uri.decode` from the platform and not `URLDecoder`, because the latter applies form rules and turns a plus sign into a space, which would break a name like `a+b.jpg`. The file already depends on the Android platform through `TextUtils`, so this brings in no new library.

Many callers probably build the URI by putting `file://` in front of a raw path, without encoding it. Then `file:///sdcard/a%20b.jpg` may really mean a file with `%20` in its name, and decoding would miss it. So the decoded path is preferred, and the raw one is used only when the decoded file does not exist and the raw one does. If both exist, the decoded one wins, because that is what the URI says by its own rules. Decoding happens once, so `a%2520b.jpg` gives `a%20b.jpg` and goes no further.

I leave `?` and `#` alone. In a strict URI they start a query or a fragment, but both are legal in file names, and with concatenated URIs they are far more likely to be part of the name. When neither candidate exists, the decoded path goes to the stream, so the exception text in `errorMsg` names a plain path instead of the URI. That is the one visible difference for a local URI that still fails, and it makes the message easier to act on.

One thing still has to be checked outside this class. `FileUploadCore.doUpload` receives the model as well as the bytes, and may well derive a name or type from `filePath`. The ending of a URI is the same as that of its path, so an extension should come out right, but a name taken from an encoded URI could keep its `%20`. I don't change what the model holds, because the results depend on it.

A test should create a temporary file with a space in its name and run the task with the plain path, the encoded triple-slash form, the single-slash form, the `localhost` form and an upper-case `FILE:` scheme, expecting the same bytes to be read each time. It should also cover a file literally named with `%20` and reached through an unencoded URI, the case where both candidates exist, a foreign host that must fail, and a null path. Finally it should assert that `getFileModel().filePath` is still the string passed in. `Uri.decode` needs a real or simulated Android runtime, so this belongs with instrumented or Robolectric-style tests.

@@ -4,14 +4,19 @@
  * empty file is recorded as a failure with code -1001. Both paths end in markCompletedAndCallback,
  * which logs the single-file metric, sets isCompleted and notifies the manager. The manager then
  * reads the URL, name, log map and bound result model.
+ *
+ * The file may be given as a plain path or as a local file URI. A URI is turned into a plain path
+ * only for the read; the file model keeps the form the caller gave.
  */
 package ctrip.business.file.fileupload;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import ctrip.business.file.fileupload.model.FileModel;
 import ctrip.business.file.fileupload.model.ResultFileModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +24,23 @@
 class FileUploadTask implements Runnable {
 
     /**
+     * Start of a file URI, matched without regard to case.
+     */
+    private static final String FILE_URI_SCHEME = "file:";
+    /**
+     * The only host name, apart from an empty one, that means a file on this device.
+     */
+    private static final String FILE_URI_LOCAL_HOST = "localhost";
+
+    /**
      * Set by the manager when the results are built and read when the batch is logged.
      */
     public ResultFileModel bindResultFileModel;
     private final Map<String, String> ext;
+    /**
+     * Its filePath is a plain path or a local file URI, and is never rewritten here because the
+     * manager copies it into the result.
+     */
     private final FileModel fileModel;
     private final FileUploadSingleTaskResultCallback taskResultCallback;
     /**
@@ -44,6 +62,7 @@
         this.fileModel = fileModel;
         this.ext = ext;
         this.taskResultCallback = taskResultCallback;
+        // The path is logged as the caller gave it, so a file URI stays a file URI here.
         commonLogMap.put("filePath", fileModel.filePath);
         if (ext != null) {
             // ext entries go in after filePath, so an ext key named "filePath" replaces it.
@@ -56,7 +75,9 @@
         String errorMsg = null;
         byte[] fileBytes = null;
         try {
-            fileBytes = getFileBytes(fileModel.filePath);
+            // Resolving looks at the disk, so it is done here and not in the constructor.
+            String localPath = resolveLocalPath(fileModel.filePath);
+            fileBytes = getFileBytes(localPath);
         } catch (Exception e) {
             errorMsg = e.toString();
         }
@@ -92,6 +113,52 @@
             isCompleted = true;
             taskResultCallback.onSingleTaskResult();
         }
+    }
+
+    /**
+     * Returns the plain path to open for filePath. Anything that is not a local file URI comes
+     * back as it is.
+     */
+    private static String resolveLocalPath(String filePath) {
+        if (filePath == null
+                || !filePath.regionMatches(true, 0, FILE_URI_SCHEME, 0, FILE_URI_SCHEME.length())) {
+            return filePath;
+        }
+        // A relative path may really start with a directory named "file:".
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        String rawPath = getFileUriPath(filePath);
+        if (rawPath == null) {
+            return filePath;
+        }
+        String decodedPath = Uri.decode(rawPath);
+        // Some URIs are built by putting the scheme before an unencoded path. The raw path is used
+        // only when the decoded one leads nowhere.
+        if (!new File(decodedPath).exists() && new File(rawPath).exists()) {
+            return rawPath;
+        }
+        return decodedPath;
+    }
+
+    /**
+     * Returns the still encoded path of a file URI, or null if the URI has no absolute path or
+     * names another host. Both file:/path and file://host/path are understood.
+     */
+    private static String getFileUriPath(String fileUri) {
+        String rest = fileUri.substring(FILE_URI_SCHEME.length());
+        if (!rest.startsWith("//")) {
+            return rest.startsWith("/") ? rest : null;
+        }
+        int pathStart = rest.indexOf('/', 2);
+        if (pathStart < 0) {
+            return null;
+        }
+        String host = rest.substring(2, pathStart);
+        if (host.length() > 0 && !FILE_URI_LOCAL_HOST.equalsIgnoreCase(host)) {
+            return null;
+        }
+        return rest.substring(pathStart);
     }
 
     private static byte[] getFileBytes(String path) throws Exception {
